The reply handling in AD44AnalogStateReader is harder to follow than the job deserves. The possible outcomes of a reply sit at different nesting depths, the same checksum failure text is written out in two places, and the mapping from register bytes to channels is spelled out as four separate calls with hand-numbered indexes. A slip in one index or one copy of the text would be easy to miss. Please tidy this so that each outcome and the channel mapping read plainly. Behaviour must stay exactly as it is: same channel states, same error texts, same order of checks.

The reply handler has a handful of outcomes: too short, echo, Modbus error, good data, bad checksum. They are really one flat list of alternatives, but the code does not present them that way. After the branch that writes "Error echo!\r\n" there is an else whose only content is another if chain, so the error, success and checksum cases sit one level deeper than the echo case although they are its equals. That extra level carries no meaning, and it makes the reader check whether something else happens inside it.

Inside the success branch, the decoding is four setState calls. Channel 0 takes the high byte of register 0, channel 1 its low byte, channel 2 the high byte of register 1, channel 3 its low byte. The rule is simple: register n feeds channels 2n and 2n + 1, high byte first. Today that rule lives only in the comments, while the code repeats eight literal indexes that have to agree with it. A loop over the registers states the rule once and leaves the comment to explain it.

The text "CheckSum failed\r\n" also appears twice, once for a null reply or one of three bytes or fewer, and once for a reply whose checkCRC is false. The two are meant to look the same to whoever reads the errors, so I want them to come from one constant, CHECKSUM_FAILED. The echo text stays inline, since I see no second copy of it here that could drift.

I considered pulling the decoding into a method of its own. The loop is only two calls long, though, and it sits well where it is, directly before dataChanged and dataOK. Keeping it there also leaves every response call in the block that the catch (Exception ex) covers, so I need not settle whether any of those calls declares an exception. An early return per outcome would flatten the code as well, but it would put anything that follows the checks at risk of being skipped, and a plain else-if chain has no such risk.

The order of the checks matters and I keep it: echo first, then isError, then checkCRC. An error reply therefore still reports its error code without its checksum being looked at. Whether that is the best policy is a separate question, and this cleanup should not answer it by accident. The order of the setState calls is preserved too, channels 0 to 3, so if reading register 1 were to throw, channels 0 and 1 would already be set, just as they are now.

Take a valid reply whose register 0 has high byte 1 and low byte 0, and whose register 1 has high byte 0 and low byte 1. The present calls set channels 0 to 3 to 1, 0, 0, 1. In the loop, register 0 writes 1 to channel 0 and 0 to channel 1, then register 1 writes 0 to channel 2 and 1 to channel 3, which is the same result. For an error reply with code 2, both forms set lastError to 2 and call writeErrorModbus with 2, and no channel is touched.

The loop needs a bound, and the number four in getSequence is a tempting wrong choice. The request asks for four registers while only the first two are decoded, so a loop running to four would write channels 4 to 7, which have no counterpart today. I give the decoded count its own name, STATE_REGISTERS, with the value 2, and let the comment in getSequence refer to it so the difference stays visible. The request itself still asks for four, because the device may well depend on that.

Nothing changes for callers. The panel for the inputs builds this reader by passing the device alone, and the constructor is untouched; both new constants are private. A test should pin the mapping with four distinct byte values, so that a swapped high and low byte or a wrong channel shows up. It should also check that a three-byte reply and a reply with a bad checksum give the identical text, and that neither sets dataOK.

@@ -13,6 +13,10 @@
 
 public class AD44AnalogStateReader extends AD44BasicReader
 {
+    private static final String CHECKSUM_FAILED = "CheckSum failed\r\n";
+    // Registers of the reply that carry channel states, two channels in each.
+    private static final int STATE_REGISTERS = 2;
+
     public AD44AnalogStateReader(AD44Device device)
     {
         super(device, "AD44AnalogStateReader" + "_" + device.getName());
@@ -21,7 +25,7 @@
     @Override
     public ModbusRequest getSequence()
     {
-        // Four registers are requested, but only registers 0 and 1 are decoded below.
+        // Four registers are requested, but only the first STATE_REGISTERS are decoded below.
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, AD44Device.ADDRESS_ANALOGSTATE, 4);
         return request;
     }
@@ -34,7 +38,7 @@
         // failure before any parsing.
         if (data == null || data.length <= 3)
         {
-            writeError(this, 0, "CheckSum failed\r\n");
+            writeError(this, 0, CHECKSUM_FAILED);
         }
         else
         {
@@ -46,30 +50,27 @@
                 {
                     writeError(this, 0, "Error echo!\r\n");
                 }
+                else if (response.isError())
+                {
+                    lastError = response.getErrorCode();
+                    writeErrorModbus(this, response.getErrorCode());
+                }
+                else if (response.checkCRC())
+                {
+                    // Two channel states are packed into each register, high byte first: register 0
+                    // gives channels 0 and 1, and register 1 gives channels 2 and 3.
+                    for (int register = 0; register < STATE_REGISTERS; register++)
+                    {
+                        device.getAnalogInput().setState(2 * register, response.getRegisterOnlyHighByte(register));
+                        device.getAnalogInput().setState(2 * register + 1, response.getRegisterOnlyLowByte(register));
+                    }
+
+                    device.dataChanged(this, AD44Device.CHANGE_ANALOGSTATE);
+                    dataOK = true;
+                }
                 else
                 {
-                    if (response.isError())
-                    {
-                        lastError = response.getErrorCode();
-                        writeErrorModbus(this, response.getErrorCode());
-                    }
-                    else if (response.checkCRC())
-                    {
-                        // two channel states are packed into each register (high byte, low byte)
-                        device.getAnalogInput().setState(0,response.getRegisterOnlyHighByte(0));
-                        // High byte comes before low byte: register 0 gives channels 0 and 1, and
-                        // register 1 gives channels 2 and 3.
-                        device.getAnalogInput().setState(1,response.getRegisterOnlyLowByte(0));
-                        device.getAnalogInput().setState(2,response.getRegisterOnlyHighByte(1));
-                        device.getAnalogInput().setState(3,response.getRegisterOnlyLowByte(1));
-
-                        device.dataChanged(this, AD44Device.CHANGE_ANALOGSTATE);
-                        dataOK = true;
-                    }
-                    else
-                    {
-                        writeError(this, 0, "CheckSum failed\r\n");
-                    }
+                    writeError(this, 0, CHECKSUM_FAILED);
                 }
             }
             catch (Exception ex)
